SettingsItemContent accepts any integer as its kind, but only 0 (the settings card) and 1 (the toggle column inside it) mean anything. A wrong value such as 2 silently draws the bare toggle column without its card, so the mistake looks like a layout glitch. Unsupported kinds should be refused on construction, with a message naming the bad value and the accepted ones. Kinds 0 and 1 must behave as before.

The class holds two variants of one composable body and picks between them by an integer. The constructor stores that integer without looking at it, and invoke handles 0 by name and sends everything else to the default branch. The class comment admits as much: any value other than 0 draws the notification toggle column. So the column is both the meaning of kind 1 and the fallback for every mistake, and nothing tells the two apart.

Take kind 2. Today the constructor stores 2, invoke falls into the default branch, and the user gets the toggle column without the surrounding card, with no exception. A value of -1 ends the same way. With the check in place, constructing with 2 throws an IllegalArgumentException reading "Unknown SettingsItemContent kind 2: expected 0 (settings card) or 1 (toggle column)". Kind 0 passes the check and reaches its own branch, and kind 1 passes it and reaches the column code, now under its own label.

I want the refusal in the constructor and not only in invoke. The field is final, so one check there covers the whole life of the object, and the stack trace leads straight to the code that chose the number. If only invoke complained, the failure would surface later, when the body is run, probably deep inside composition frames that say little about who built the object. Turning the integer into an enum would rule out bad values altogether, but the constructor and the public kind field are int today, and IconCallSite passes a literal 0, so that would break a caller for little extra gain.

With the constructor strict, the default branch could go on standing for kind 1, but that would keep the trap for whoever adds a third variant: accept the number in the constructor, forget the branch, and the toggle column appears again. So the column gets an explicit case 1, and default throws an IllegalStateException that names the kind. It is a different exception type on purpose, because at that point the class disagrees with itself and the caller has done nothing wrong. That branch cannot be reached through the constructor as it will stand, and its comment should say so. The class comment has to change too, since "any other value" no longer draws anything.

The visible change for callers is that a kind other than 0 or 1 now throws on construction. IconCallSite is unaffected, and the inner instance that the card wraps is of kind 1, which is accepted. A test should construct with 0 and 1 and expect no exception, then try -1 and 2, the neighbours of the valid range, and expect an IllegalArgumentException whose message contains the rejected number. Those constructor tests need no composer, because the check looks at nothing but the integer.

@@ -30,9 +30,13 @@
 
 /**
  * Composable body with two variants picked by kind. Kind 0 wraps a kind 1 copy of itself in
- * AuthAndTtsScreens.SettingsCard, and any other value draws the notification toggle column.
+ * AuthAndTtsScreens.SettingsCard, and kind 1 draws the notification toggle column. No other kind
+ * exists, and the constructor refuses any other value.
  */
 public final class SettingsItemContent implements Function3 {
+    /**
+     * Either 0 for the card or 1 for the toggle column.
+     */
     public final int kind;
     /**
      * Only messageNotificationEnabled is read from this state.
@@ -42,9 +46,18 @@
     public final Function1 onCheckedChange;
 
     /**
-     * All three values are passed unchanged to the inner kind 1 instance.
+     * The state, enabled flag and callback are passed unchanged to the inner kind 1 instance.
+     *
+     * @param i the variant to draw, 0 for the card or 1 for the toggle column
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public SettingsItemContent(NotificationSettingsUiState notificationSettingsUiState, boolean z, Function1 function1, int i) {
+        // Refuse an unknown kind here, where the stack trace still leads to the code that chose
+        // it, and not later when the body is run.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SettingsItemContent kind " + i
+                    + ": expected 0 (settings card) or 1 (toggle column)");
+        }
         this.kind = i;
         this.uiState = notificationSettingsUiState;
         this.enabled = z;
@@ -68,7 +81,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -106,6 +119,11 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only 0 and 1 through, so this is reached only if a new
+                // kind is accepted there without getting a branch here.
+                throw new IllegalStateException("SettingsItemContent kind " + this.kind
+                        + " is accepted by the constructor but has no content to draw");
         }
     }
 }
